Plain media files served over HTTP are never recognised as progressive streams. A link to a `.mp4`, `.mkv` or raw MPEG-TS `.ts` file is reported as "Other", even though the code has a dedicated HttpProgressive type. Worse, a `.ts` file that sits under a directory called `hls` is reported as HLS.

Stream type detection for http and https links should report HttpProgressive when the last path segment ends in a common media file extension and nothing in the path names a manifest. This lets playback pick the right source for direct file links. Links using other schemes must be classified as they are today.

`detectType` first handles the udp, rtp, rtmp, rtsp and acestream schemes. It then strips the VLC `|` options and asks `Util.inferContentType` for a guess. Only a guess of `C.CONTENT_TYPE_OTHER`, normalised to 3, falls through to the path heuristics. Those heuristics try three things in order:

- segments ending in `.mpd`, `.m3u8`, `.ism`/`.isml` or `.m3u`;
- segments that equal `mpd`, `m3u8`, `hls`, `ism` or `isml`;
- substring checks on the lowercased path.

When nothing matches, the method returns `mapType(3)`, which is 0. `mapType` never produces 2, and no branch in `detectType` returns 2. So the HttpProgressive code that `typeName` knows about, and that `COMPATIBLE_TYPES` lists, is unreachable from detection.

The cause is simply that the heuristics only look for adaptive streaming manifests. ExoPlayer's inference also knows only about DASH, HLS and SmoothStreaming names, so an ordinary media file always ends up as "Other". In an IPTV setting, direct `.ts` and `.mp4` links are common, and callers pass the detected code on to the player setup and to redirect validation. A truthful HttpProgressive there is worth having.

Two examples show the effect.

- `http://host/movies/film.mp4`: inference gives OTHER, no segment matches any rule, and the path contains neither `m3u8`, `hls` nor `mpd`. The result is 0. With the new check it becomes 2.
- `http://host/hls/channel1.ts`: today the second pass sees the `hls` segment and returns 4, which is wrong because the uri points at a single transport stream file. With the new check it returns 2.

Where the check goes matters. I place it directly after the first, extension-based loop and before the two looser passes. That way a real manifest extension anywhere in the path still wins: `.m3u8`, `.mpd`, `.ism`, `.isml` and the `.m3u` workaround all keep their precedence. A file extension on the last segment, however, is stronger evidence than a directory that merely happens to be called `hls` or a path that contains the letters `mpd`. Putting it before the first loop would misclassify odd paths where a manifest name sits in an earlier segment. Putting it after the looser passes would keep the `/hls/…ts` mistake.

The check only looks at `name`, the last path segment. It is already computed from the uri with the VLC options removed and is guaranteed non-empty at that point. I take the text after the last dot, lowercase it the same way the file already lowercases the path, and look it up in a new public `ImmutableSet` next to `protocolSchemes` and `streamSchemes`. That keeps the list visible and follows the file's existing pattern of public scheme sets. The extensions are common containers and audio formats: mp4, m4v, m4a, mkv, webm, mov, flv, ts, mp3, aac and ogg.

A small public helper does the extension test. It returns false for a null or empty name, for a name without a dot and for a name ending in a dot, so `substring` never sees a bad index.

The type is called HttpProgressive, so I restrict the new rule to the http and https schemes, compared case-insensitively like the other scheme checks. An `mms://host/file.wmv` or `mmsh://…/clip.mp4` link therefore continues to fall through exactly as before. A scheme-less uri also keeps its current result, because the null scheme fails both comparisons.

Everything that returned early before still does. The scheme shortcuts come first. Inferred DASH, HLS and SmoothStreaming types, including the `format=` override, return before the new check. Uris with an empty last segment return 0 before it too. Only uris that today end up in the path heuristics can change, and only when their last segment carries one of the listed extensions.

Callers see the difference as intended. Redirect validation treats 2 and 0 as compatible, since both are in `COMPATIBLE_TYPES`, so a redirect from an "Other" link to a `.mp4` file is still accepted. The player setup will now see HttpProgressive for these links. It probably already handles that code, since it appears in the compatible set and in `typeName`, but that still has to be checked.

The `detectType` javadoc needs a sentence about the new rule, and the comment before the final `return mapType(type)` stays true. Tests should pin down these cases:

- `http://host/a/film.mp4` and `HTTPS://host/a/FILM.MKV` give 2;
- `http://host/hls/channel1.ts` gives 2;
- `http://host/live/index.m3u8` still gives 4;
- `http://host/a/index.m3u8/x.ts` still gives 4, because the first loop wins;
- `mms://host/clip.mp4` still gives 0;
- `http://host/a/file.` and `http://host/a/file` give 0;
- a `.mp4` link with a `|user-agent=…` tail gives 2, because the options are stripped first.

@@ -42,6 +42,13 @@
     public final static ImmutableSet<String> streamSchemes = ImmutableSet.of(
             "rtmp", "rtsp", "acestream", "mms", "mmsh"
     );
+
+    /**
+     * Lowercase file extensions, without the dot, of media files that are played as a single
+     * progressive HTTP download.
+     */
+    public static final ImmutableSet<String> progressiveExtensions = ImmutableSet.of(
+            "mp4", "m4v", "m4a", "mkv", "webm", "mov", "flv", "ts", "mp3", "aac", "ogg");
 
     /**
      * Stream types: HTTP progressive, RTMP, other.
@@ -113,6 +120,10 @@
 
     /**
      * A rough estimation of a stream type based on uri.
+     * <p>
+     * Http and https uris whose last path segment ends with one of {@link #progressiveExtensions}
+     * are reported as HttpProgressive (2), unless a manifest extension is found in the path
+     * segments first.
      *
      * @return one of the stream types named by {@link #typeName(int)}
      */
@@ -195,6 +206,13 @@
             }
         }
 
+        // the last segment names a plain media file served over http - played progressively.
+        // This wins over the less accurate checks below, e.g. a ".ts" file under an "hls" folder.
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && isProgressiveName(name)) {
+            return 2;
+        }
+
         // check the segments again - less accurate
         for (String pathSegment : pathSegments) {
 
@@ -221,4 +239,19 @@
         return mapType(type);
     }
 
+    /**
+     * Tells whether a path segment names a media file with one of
+     * {@link #progressiveExtensions}. The extension is compared case-insensitively.
+     */
+    public static boolean isProgressiveName(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return false;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return false;
+        }
+        return progressiveExtensions.contains(name.substring(dot + 1).toLowerCase());
+    }
+
 }
